The ranking list fragment is harder to read than its job deserves. The handler for new game lists tests the same nullable games twice and nests the footer rule inside the row copying. The refresh handler searches for a game with a hand-kept index and loop. The two arguments live in nullable fields although only the single load needs them, and the list setup repeats its target on each line. Simplify this logic so that each rule is stated once. Rows, footer, in-place refresh, log text and the one-time load must behave exactly as they do today.

I start with the observer on gameListLiveData, because most of the tangle is there. It clears adapter.data, then asks whether gameListBean?.games is null or empty. In the else branch it writes gameListBean?.games?.forEach, with both safe calls again, although the branch is only reached when games exist. The compiler cannot carry the first check over to the second expression in that form, so the code pays for the same null question twice and copies the rows one at a time.

The footer rule sits in the same if and else. One branch calls removeAllFooterView, while the other copies rows, then checks hasFooterLayout, then inflates LayoutClassicsFooterBinding. The rule itself is short: no footer for an empty list, exactly one for a list with games. A reader has to assemble it from two branches that also deal with rows. Rows and footer are separate concerns, and the footer depends only on whether adapter.data ends up empty.

So I let the observer clear the list, add gameListBean?.games.orEmpty(), and hand the footer to a small private function, updateFooter. A null bean, null games and empty games all become an empty list, so adding them does nothing. updateFooter then reads adapter.data, which at that moment holds exactly the emitted games. notifyDataSetChanged still comes last, after both the rows and the footer are settled, as it does now.

Two emissions show that the result is the same. Suppose five games arrive and then three. Today the second emission clears five rows, adds three in the loop, and finds a footer already present, so it adds none. With the new lines the clear and addAll also leave three rows, and updateFooter sees a non-empty list with a footer and does nothing. If an emission with null games follows, both forms leave zero rows and call removeAllFooterView.

I considered handing the whole list to the adapter through a replace method of its own, which would merge the clear, the add and the notification. I decide against it, because such a method probably sends its own notifications and may treat the footer differently, and I would have to check that first. The calls the fragment already makes are enough. What I want is a clearer statement of the present steps, not a different sequence of adapter notifications.

The refresh handler has a different kind of excess. It declares a mutable index of -1, loops over 0 until adapter.data.size, compares game_id, assigns and breaks. That is precisely what indexOfFirst in the standard library does, including the -1 for no match and stopping at the first hit. Using it makes index a val, so nothing between the search and the log line can alter it. The comment above it says that index stays -1, which suits a variable being updated, so I reword it.

Take a list whose game_id values are 7, 9 and 4. An event for game 4 gives index 2 today, and the predicate form also gives 2, so row 2 is replaced and notifyItemChanged(2) runs. An event for game 8 gives -1 in both, and the index > -1 check skips the update. If 9 occurred twice, both forms would pick the earlier position. The Logger call keeps its text and still runs whether or not a match is found.

Next come the arguments. topType and topId are nullable private fields, yet onResume assigns them and uses them in the same block, immediately before loadRankingTopList. Keeping them on the instance suggests that they matter later, and it forces a ?: return on each inside the call. I make topType a local and read top_id straight into the call. argsLoaded has to remain a field, because it must survive from one resume to the next.

The order in onResume matters. The flag must be set before any early return, otherwise a fragment with missing arguments would try again on each resume, which it does not do today. I therefore return at once if argsLoaded is true, set it, and only then read the arguments. With no arguments at all, nothing loads. With a top_id of 5 but no top_type, nothing loads either. With top_type "hot" and no top_id, getInt gives 0 and the load runs with "hot" and 0, now as before. That last case is easy to misread, so its comment stays in a shorter form.

In initViews, binding.recyclerView is spelled out for the adapter, the layout manager and the change duration. I group the three with also rather than apply. Inside apply, the plain name adapter would mean the RecyclerView's own property, so assigning the fragment's adapter would need a qualified this. With also, it.adapter = adapter reads correctly as it stands. The zero change duration and its comment remain.

Nothing changes for other code: GameRankingViewModel creates the fragment with an empty constructor, which still works, and only private members go away or appear. A test should pin the footer through a non-empty, a second non-empty and an empty emission, expecting one, one and none. It should also check that an event for an unlisted game leaves the rows alone, and that a second resume does not load again, both with complete arguments and with top_type missing.

@@ -25,8 +25,6 @@
     override val binding by lazy { FragmentGameRandingItemBinding.inflate(layoutInflater) }
 
     override val viewModel by lazy { ViewModelProvider(this)[GameRankingItemViewModel::class.java] }
-    private var topType: String? = null
-    private var topId: Int? = null
     private var argsLoaded = false
     private val adapter by lazy { GameRankingListAdapter(true) }
 
@@ -36,32 +34,17 @@
         // new games replace the old ones, so an emission of 3 games after one of 5 leaves 3 rows.
         viewModel.gameListLiveData.observe(this) { gameListBean ->
             adapter.data.clear()
-            if (gameListBean?.games.isNullOrEmpty()) {
-                adapter.removeAllFooterView()
-            } else {
-                gameListBean?.games?.forEach {
-                    adapter.data.add(it)
-                }
-                // This guard keeps repeated emissions from stacking extra footers.
-                if (!adapter.hasFooterLayout()) {
-                    adapter.addFooterView(LayoutClassicsFooterBinding.inflate(layoutInflater).root)
-                }
-            }
+            adapter.data.addAll(gameListBean?.games.orEmpty())
+            updateFooter()
             adapter.notifyDataSetChanged()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedRefreshGameItemEvent(event: RefreshGameItemEvent) {
-        // Linear search by game_id that stops at the first match. If the game is not listed, index
-        // stays -1 and the event is ignored. If it sits at position 2, only row 2 is rebound.
-        var index = -1
-        for (i in 0 until adapter.data.size) {
-            if (adapter.data[i].game_id == event.game.game_id) {
-                index = i
-                break
-            }
-        }
+        // Only the first game with this game_id is replaced. If the game is not listed, index is -1
+        // and the event is ignored. If it sits at position 2, only row 2 is rebound.
+        val index = adapter.data.indexOfFirst { it.game_id == event.game.game_id }
         Logger.log("GameRankingItemFragmentLog-->onReceivedRefreshGameItemEvent: index=$index event=$event ")
         if (index > -1) {
             adapter.data[index] = event.game
@@ -70,30 +53,38 @@
     }
 
 
+    // Keeps exactly one footer while the list has games and none while it is empty.
+    private fun updateFooter() {
+        if (adapter.data.isEmpty()) {
+            adapter.removeAllFooterView()
+        } else if (!adapter.hasFooterLayout()) {
+            // This guard keeps repeated emissions from stacking extra footers.
+            adapter.addFooterView(LayoutClassicsFooterBinding.inflate(layoutInflater).root)
+        }
+    }
+
     override val isEventBusEnabled: Boolean
         get() = true
 
     override fun onResume() {
         super.onResume()
-        // The flag is set before the arguments are read, so the load is tried once per instance
-        // even if the arguments are missing.
-        if (!argsLoaded) {
-            argsLoaded = true
-            topType = arguments?.getString("top_type")
-            // Bundle.getInt yields 0 for an absent key, so topId is null only when there are no
-            // arguments at all.
-            topId = arguments?.getInt("top_id")
-            // Each `?: return` leaves onResume without loading. Because argsLoaded is already
-            // true, a later resume does not retry.
-            viewModel.loadRankingTopList(topType ?: return, topId ?: return)
-        }
+        if (argsLoaded) return
+        // The flag is set before the arguments are read, so the load is tried once per instance.
+        // If an early return below skips it, a later resume does not retry.
+        argsLoaded = true
+        val args = arguments ?: return
+        val topType = args.getString("top_type") ?: return
+        // Bundle.getInt yields 0 for an absent key, so a missing "top_id" still loads, with 0.
+        viewModel.loadRankingTopList(topType, args.getInt("top_id"))
     }
 
     override fun initViews() {
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        // A zero change duration makes notifyItemChanged redraw the row without a cross-fade.
-        binding.recyclerView.itemAnimator?.changeDuration = 0L
+        binding.recyclerView.also {
+            it.adapter = adapter
+            it.layoutManager = LinearLayoutManager(activity)
+            // A zero change duration makes notifyItemChanged redraw the row without a cross-fade.
+            it.itemAnimator?.changeDuration = 0L
+        }
     }
 
     override val stateView: MultiStateView?
